A content item keeps the url type, url and image file path arrays it is given and hands out those same arrays from its getters. Whoever builds an item, or later reads one, can therefore change its contents without calling a setter: reusing or overwriting an array after the call silently rewrites the stored urls or image paths. Each item should own its arrays, so that what it reports only changes through its setters. Null must still be accepted and returned as null, and the class comment that documents the sharing has to be corrected.

Today the constructor assigns `urlType`, `url` and `imageFilePathList` straight to the fields, the setters do the same, and `getUrlType`, `getUrl` and `getImageFilePathList` return the field itself. The class comment even says so: arrays are kept by reference, and changes a caller makes to a passed-in or returned array show up in the item. The problem is that an item is meant to be a fixed record of one piece of content. `PepperMintManager` builds it from locally assembled arrays, and a fragment later reads it back from its arguments. Any code along that path that reuses or edits an array changes the item behind its back, and nothing in the item's setters sees it happen.

The url pair makes this worse. `mUrlType` and `mUrl` are parallel arrays: `toString` walks `mUrl` by index and reads `mUrlType` at the same index. If a caller overwrites or swaps elements in one of the arrays it still holds, the pairing the item was built with no longer holds, and the item cannot protect it because it never owned the data.

The fix is to copy on the way in and on the way out. The constructor stores copies of the three arrays, the three setters store copies, and the three getters return copies. The fields become private to the item in fact, not just in declaration. Copies are shallow, which is enough here because the elements are `String` and cannot be changed in place.

I considered copying only in the constructor and setters. That stops a builder from changing the item later, but a reader could still write into the array a getter returns and alter every later reader's view, so the getters need the same treatment. I also considered wrapping the arrays in unmodifiable lists, but that changes the return types the interface declares and would break every caller that expects `String[]`.

Null has to keep working. Nothing in the constructor or setters rejects null, so a caller may pass null for any of the arrays and expect null back. Calling `clone()` on null would throw, so I add one small private static helper that returns null for null and a clone otherwise, and use it in all nine places. An empty array comes back as a new empty array, which callers cannot tell apart from the original.

For an example, take an item built with `url` = {"a", "b"}. Under the current lines, if the builder then sets `url[0] = "x"`, `getUrl()[0]` returns "x". With the copies it still returns "a". Likewise, if a reader does `getUrl()[1] = null`, today the next `getUrl()[1]` is null and `toString` prints "Url[2] :null"; with the copies the next call still returns "b". One visible difference for callers is that `getUrl() == getUrl()` is no longer true, since each call hands back a fresh array; equal contents, new identity.

Beyond the three field sites, the class comment must be rewritten, since it now states the opposite of what the code does, and the getter descriptions should say they return a copy. `toString` reads the fields directly and is left alone; it sees the item's own copies, which is what it should see. The serialized form is unchanged because the fields and their types stay the same and the helper is static.

A test should build an item from arrays, mutate the originals, and check that the getters still return the old values; mutate an array returned by a getter and check that a second call is unaffected; do the same through each setter; and pass null to the constructor and to each setter and confirm null comes back.

@@ -1,8 +1,8 @@
 package com.samsung.accessory.beansmgr.activity.peppermint;
 
 /**
- * One content item. Arrays are kept by reference, so changes a caller makes to a passed-in or
- * returned array show up here.
+ * One content item. Arrays are copied when they are passed in and when they are returned, so
+ * changes a caller makes to such an array do not show up here. Null arrays stay null.
  */
 public class PpmtContents implements IPpmtContents {
     private String mLanguage;
@@ -42,11 +42,11 @@
         this.mContentText = contentText;
         this.mTickerText = tickerText;
         this.mPackageName = packageName;
-        this.mUrlType = urlType;
-        this.mUrl = url;
+        this.mUrlType = copyOf(urlType);
+        this.mUrl = copyOf(url);
         this.mImage = image;
         this.mBannerImage = bannerImage;
-        this.mImageFilePathList = imageFilePathList;
+        this.mImageFilePathList = copyOf(imageFilePathList);
         this.mNotiType = notiType;
         this.mId = id;
     }
@@ -178,39 +178,39 @@
     }
 
     /**
-     * Array of url type
+     * Copy of the array of url type
      * @return mUrlType
      */
     @Override
     public String[] getUrlType() {
-        return mUrlType;
-    }
-
-    /**
-     * setUrlType
+        return copyOf(mUrlType);
+    }
+
+    /**
+     * setUrlType (stores a copy)
      * @param mUrlType
      */
     @Override
     public void setUrlType(String[] mUrlType) {
-        this.mUrlType = mUrlType;
-    }
-
-    /**
-     * Array of url
+        this.mUrlType = copyOf(mUrlType);
+    }
+
+    /**
+     * Copy of the array of url
      * @return mUrl
      */
     @Override
     public String[] getUrl() {
-        return mUrl;
-    }
-
-    /**
-     * setUrl
+        return copyOf(mUrl);
+    }
+
+    /**
+     * setUrl (stores a copy)
      * @param mUrl
      */
     @Override
     public void setUrl(String[] mUrl) {
-        this.mUrl = mUrl;
+        this.mUrl = copyOf(mUrl);
     }
 
     /**
@@ -250,21 +250,30 @@
     }
 
     /**
-     * List of stored image file paths
+     * Copy of the list of stored image file paths
      * @return mImageFilePathList
      */
     @Override
     public String[] getImageFilePathList() {
-        return mImageFilePathList;
-    }
-
-    /**
-     * setImageFilePathList
+        return copyOf(mImageFilePathList);
+    }
+
+    /**
+     * setImageFilePathList (stores a copy)
      * @param mImagePathList
      */
     @Override
     public void setImageFilePathList(String[] mImagePathList) {
-        this.mImageFilePathList = mImagePathList;
+        this.mImageFilePathList = copyOf(mImagePathList);
+    }
+
+    /**
+     * Copies an array so the item never shares it with a caller.
+     * @param source array to copy, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
